The result of a share is only announced in a dialog that lives as long as the current view. If the device is rotated, or the system recreates the screen, before the user taps OK, the fragment keeps no record of that result and does nothing of its own to show it again. The user may be left on the review screen without knowing whether the tickets went out, and may share them a second time. The result should stay pending until it is acknowledged and come back after recreation, with OK doing what it does today.

When the loader reports a state that is no longer loading, the observer builds an AlertDialog on the spot and calls show() on it. The returned dialog is not kept, and neither is the fact that a result is waiting for the user. The only place the outcome lives on this side is the lambda behind the neutral button, which reads state.data when OK is tapped.

That works as long as the view survives until the tap. A plain AlertDialog is not restored by the framework the way a dialog fragment is, so a rotation takes it down with the old activity. Whether it reappears then depends wholly on the loader delivering its last value again, and the name observeLater suggests that a new observer probably skips the value already there. In that case the user returns to a review screen with no message. After a success this is the worst moment to lose it, because OK is also what leads back to the order, and the Share button invites another attempt.

The fragment should therefore remember the outcome itself. I want a nullable Boolean, pendingResult: null means nothing is waiting, true or false is a result not yet acknowledged. It is written to the saved state in onSaveInstanceState only when it is not null, and read back in onCreate. Reading it with a plain getBoolean would turn a missing key into false and greet the user with an error for a share that never happened, so the key's presence has to be checked first.

I considered moving the message into a DialogFragment, which the framework restores by itself. It would need a class of its own and a way to report the OK tap back to this fragment, which is a lot for one message and one button. Observing the loader so that it always replays its value is no better: it would show the dialog again after the user had already dismissed it, and it would not help after process death, when the model probably starts afresh. Saved state covers both rotation and process death.

The dialog building moves into one function, showShareResult, called from the observer with state.data == true and from onViewCreated when a result is pending. The rule that false and null both count as failure stays at the observer, where the loader's state is known; from there on the outcome is a simple Boolean. The messages, the non-cancelable setting and the call to reopenOrder with screensLeft = 2 are the same. OK now clears pendingResult before anything else, so an acknowledged result cannot return at a later recreation.

The dialog also needs an owner. I keep it in resultDialog and dismiss it in onDestroyView, so that it does not outlive the window it belongs to. Dismissing it this way does not run the button's listener, so pendingResult stays set and the next view shows the message again. Should the loader deliver its value again to the new observer after all, showShareResult first dismisses whatever dialog is up, so two never stack.

Take a successful share, state.data being true, with a rotation before OK. Under the present lines the success dialog goes away with the activity and the fragment holds nothing from which to rebuild it. Under the new lines pendingResult is true, the bundle carries true, onCreate reads it back and onViewCreated opens the success dialog; OK then sets the field to null and reopens the order.

Now take a failed share where state.data is null and the user taps OK before rotating. The error dialog shows as it does today, pendingResult becomes false and then null on the tap, so nothing goes into the bundle. After the rotation containsKey is false, the field stays null, and this path opens no dialog. A result that arrives while no view is observing is a separate matter that depends on the loader, and I leave it alone.

A test should recreate the fragment with the dialog open, once for success and once for failure, and expect exactly one dialog with the matching message each time. It should also check that OK after recreation reopens the order only for the success, that recreating after OK shows nothing, and that a first launch with no saved state shows nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets chosen for sharing and their recipient, both taken from the fragment's
  * arguments through the model. The Share button calls model.share. The loader's state then shows
- * progress, disables the button, and finally opens a result dialog. After a successful share, OK
- * reopens the order.
+ * progress, disables the button, and finally opens a result dialog. The result stays pending until
+ * OK is tapped, so the dialog opens again when the screen is recreated before that. After a
+ * successful share, OK reopens the order.
  */
 package com.belrelia.sdk.ui.content.tickets.share.review
 
@@ -35,12 +36,22 @@
         }
     }
 
+    /** Whether the last share succeeded, until the user taps OK; null when no result is waiting. */
+    private var pendingResult: Boolean? = null
+    private var resultDialog: AlertDialog? = null
+
     init {
         configureFragment {
             layout = R.layout.axs_tickets_review_share_fragment
             title = R.string.axs_ticket_detail_share_review
             botBarVisible = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no result is waiting, which is not the same as a failed share.
+        pendingResult = savedInstanceState?.takeIf { it.containsKey(STATE_SHARE_RESULT) }?.getBoolean(STATE_SHARE_RESULT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +70,8 @@
             R.string.axs_ticket_detail_share_recipient, model.recipientFirstName, model.recipientLastName, model.recipientEmail
         )
         binding.axsReviewShareBtn.setOnClickListener { model.share() }
+        // The previous view went away before the user tapped OK.
+        pendingResult?.let { showShareResult(it) }
         model.loader.observeLater(viewLifecycleOwner) { state ->
             binding.axsReviewShareProgress.makeVisibleOrGone(state.isLoading)
             // The button stays disabled while the share runs, so a second tap cannot start another
@@ -66,11 +79,36 @@
             binding.axsReviewShareBtn.isEnabled = !state.isLoading
             if (state.isLoading) return@observeLater
             // Only data == true counts as success; false or null both show the error message.
-            AlertDialog.Builder(requireContext())
-                .setMessage(if (state.data == true) R.string.axs_ticket_detail_share_success else R.string.axs_ticket_detail_share_error)
-                .setCancelable(false)
-                .setNeutralButton(R.string.axs_app_ok) { _, _ -> if (state.data == true) reopenOrder(model.order.uniqueOrderId, screensLeft = 2) }
-                .show()
+            showShareResult(state.data == true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBoolean(STATE_SHARE_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // This does not count as OK: pendingResult stays set for the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showShareResult(succeeded: Boolean) {
+        pendingResult = succeeded
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (succeeded) R.string.axs_ticket_detail_share_success else R.string.axs_ticket_detail_share_error)
+            .setCancelable(false)
+            .setNeutralButton(R.string.axs_app_ok) { _, _ ->
+                pendingResult = null
+                if (succeeded) reopenOrder(model.order.uniqueOrderId, screensLeft = 2)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SHARE_RESULT = "shareResult"
+    }
 }
